On the phone login page, the phone login button refuses to proceed until the agreement checkbox is ticked, but the WeChat button starts a login without any agreement. The refusal is also a dead end: a toast names the agreement, and the user must find the checkbox, tick it and tap login again.

Both logins should require the agreement. Tapping either one while the box is unticked should ask for consent on the spot, with the agreement readable from there, instead of showing the toast. Accepting should tick the box and continue the chosen login; declining should change nothing.

The click handler treats the two logins differently. For `R.id.loginBtn` it looks up the checkbox and starts `InputPhoneActivity` only when `isChecked` is true; otherwise it shows a toast. For `R.id.ivWechatLogin` it calls `WXEntryActivity().wxLogin("3")` straight away and never looks at the checkbox. The sentence beside that checkbox says the user has read and accepted the agreement, so a WeChat login with the box unticked goes ahead without the consent that the phone login insists on.

The second weakness is what happens after a refusal. The toast asks the user to read and tick the agreement, then disappears. The login that was tapped is forgotten, so the user has to tick the box and tap the same button again. If I only copied the existing `if` into the WeChat branch, the consent gap would close, but a second button would get the same dead end. I therefore want one consent step that both buttons share and that remembers which login was requested.

The natural shape is a function that takes the login as a lambda. `runWithAgreement` runs the lambda at once when the checkbox is ticked, and otherwise opens a dialog whose positive button ticks the box and then runs the same lambda. The handler branches shrink to naming their login, and the rule about consent lives in one place. An alternative is to store the id of the pending button and dispatch on it again after consent, but that adds state that can go stale, while the lambda already carries everything needed.

I use the platform's `android.app.AlertDialog` instead of a custom layout. A title, a message and two buttons are all this needs, and the platform dialog requires no new resource and no assumption about the page's theme. Its buttons also dismiss the dialog by themselves, so declining needs no listener: passing null to `setNegativeButton` closes the dialog and leaves both the checkbox and the login untouched. Dismissing the dialog with the back key has the same effect.

The dialog has to let the user read the agreement, otherwise it asks for consent to something that cannot be opened from there. The page already builds a coloured, tappable link for its own sentence, so I want to reuse that code. It cannot be reused as it stands, because the spans are set from the fixed index 9 to `protocolTv.length`, which only fits one particular sentence.

The numbers show this clearly. In the page sentence the 【 character is at index 9 and the closing 】 is at index 19, the last character of a string of length 20. The present range is therefore 9 to 20. The dialog sentence has 【 at index 6 and 】 at index 16, with more text after it, for a total length of 26. Applying 9 to 26 there would start the link in the middle of the agreement's name and run it on to the end of the sentence.

So `linkAgreement` takes the text and finds the brackets itself: the start is the index of 【 and the end is one past the index of 】. For the page sentence that gives 9 and 20, exactly the range used today, so the link on the page does not change. For the dialog sentence it gives 6 and 17, which covers the bracketed name and nothing else. Both the `ClickableSpan` and the colour span use the same two values, so the tappable area and the coloured area cannot drift apart.

A link in a dialog message needs the same help as the one on the page: without `LinkMovementMethod` the `TextView` does not pass taps to the span. The message view exists only once the dialog has been shown, so I look it up by `android.R.id.message` after `show()` and set the movement method then. I use a safe call on that lookup, because some SDK versions declare the result nullable and a missing message view should not bring down the login page.

Two example taps show the difference. With the box unticked, a tap on the WeChat button today calls `wxLogin("3")` immediately; under the new code it opens the dialog, and `wxLogin("3")` runs only after the user accepts. With the box unticked, a tap on the phone button today shows the toast and starts nothing; under the new code accepting the dialog ticks the box and starts `InputPhoneActivity`. With the box ticked, both buttons do just what they do now, with no dialog in between.

Ticking the real checkbox on acceptance matters, rather than only running the lambda. The checkbox remains the single record of consent on this page, so a user who accepts in the dialog, starts a WeChat login and then cancels it is not asked again on the next tap. It also keeps the page honest, since the sentence claiming acceptance is then visibly ticked.

A dialog brings a lifetime problem that the toast did not have. The page closes itself on a LOGIN_SUC event, and such an event could arrive while the consent dialog is still on screen; a configuration change could also destroy the page under it. Either would leak the dialog's window. I keep the dialog in `agreementDialog` and dismiss it in `onDestroy` before calling super, which covers both routes. `showAgreementDialog` also dismisses any earlier dialog first, so the field always refers to the only one that can be open. Dismissing never runs the pending login, because only the positive button does that.

From outside, the page is opened the same way as before. `LoginActivity` starts it with a plain `Intent` when its token result code is not "700000", and the new behaviour needs no extra in that intent. The code passed to `wxLogin` stays "3", so the WeChat result should still come back as the same event, although that depends on `WXEntryActivity`. The comment at the top of the file describes the checkbox as a condition on the phone button alone, so it has to be reworded to cover both logins and the dialog.

A test should pin down the pairs of button and checkbox state. With the box unticked, each button opens the dialog and starts nothing; accepting ticks the box and runs exactly the login that was tapped, and declining leaves the box unticked. With the box ticked, neither button opens a dialog. It is also worth asserting that the link covers 9 to 20 in the page sentence and 6 to 17 in the dialog sentence, and that finishing the page with the dialog open leaves it dismissed.

@@ -1,12 +1,15 @@
 /*
- * Runs the phone login page: the login button opens the phone number input screen only while the
- * agreement checkbox is ticked, and the WeChat button starts WeChat login. WeChat results reach
+ * Runs the phone login page: the login button opens the phone number input screen and the WeChat
+ * button starts WeChat login, both only once the user agreement is accepted. It is accepted by
+ * ticking the checkbox, or in the dialog that either button opens while the box is unticked; that
+ * dialog ticks the box and carries on with the login that was tapped. WeChat results reach
  * the page as events: a PHONE_LOGIN_WECHAT event carries the auth code to
  * PhoneLoginViewModel.weChatLogin, whose callbacks hide the loading dialog and may open the bind
  * phone page. A LOGIN_SUC or WECHAT_LOGIN_BIND_PHONE_SUC event closes the page.
  */
 package ui.login.phone
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
@@ -44,24 +47,25 @@
     private val loadingDialog by lazy { LoadingDialog(context) }
 
     /**
+     * The agreement dialog opened last, or null before the first one. Kept so that onDestroy can
+     * close it when the page goes away while the dialog is still on screen.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
      * Clicks arrive here through the NoneDoubleClick listener registered in initViews, and are
      * routed by view id.
      */
     override fun onNoDoubleClick(v: View) {
         when (v.id) {
             R.id.ivClose -> finish()
-            R.id.loginBtn -> {
-                val checkBox = findViewById<CheckBox>(R.id.checkBox)
-                // The agreement checkbox gates phone login; when it is unticked, only a toast is
-                // shown and no screen opens.
-                if (checkBox.isChecked)
-                    startActivity(Intent(this, InputPhoneActivity::class.java))
-                else
-                    toast("请阅读并勾选示例站【用户协议与隐私策略】")
+            // Both logins go through runWithAgreement, so neither starts without consent.
+            R.id.loginBtn -> runWithAgreement {
+                startActivity(Intent(this, InputPhoneActivity::class.java))
             }
             // Nothing is returned here; the page learns the outcome only through the events
             // handled in receiveEvent.
-            R.id.ivWechatLogin -> WXEntryActivity().wxLogin("3")
+            R.id.ivWechatLogin -> runWithAgreement { WXEntryActivity().wxLogin("3") }
         }
     }
 
@@ -70,6 +74,13 @@
     override fun initData() {}
 
     override fun regObserver() {}
+
+    override fun onDestroy() {
+        // The page can be closed by an event or recreated while the agreement dialog is open;
+        // dismissing it here keeps its window from leaking.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun initViews() {
         initUserProtocol()
@@ -117,9 +128,60 @@
      * 初始化用户协议
      */
     private fun initUserProtocol() {
-        val protocolTv = SpannableString("已阅读并同意示例站【用户协议与隐私策略】")
-        // Index 9 is the 【 character, so the link covers the bracketed agreement text through the
-        // end.
+        val protocolView = findViewById<TextView>(R.id.tvUserProtocol)
+        protocolView.text = linkAgreement("已阅读并同意示例站【用户协议与隐私策略】")
+
+        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
+        protocolView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 同意用户协议后才执行登录
+     *
+     * Runs [login] at once when the agreement checkbox is ticked. Otherwise asks for consent first,
+     * and runs [login] only if the user accepts.
+     */
+    private fun runWithAgreement(login: () -> Unit) {
+        val checkBox = findViewById<CheckBox>(R.id.checkBox)
+        if (checkBox.isChecked) {
+            login()
+            return
+        }
+        showAgreementDialog {
+            // The checkbox stays the only record of consent, so the next tap does not ask again.
+            checkBox.isChecked = true
+            login()
+        }
+    }
+
+    /**
+     * 弹出用户协议确认框
+     *
+     * Calls [onAgreed] only for the positive button; declining or going back just closes the
+     * dialog.
+     */
+    private fun showAgreementDialog(onAgreed: () -> Unit) {
+        agreementDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私策略")
+                .setMessage(linkAgreement("请阅读并同意【用户协议与隐私策略】，同意后将继续登录"))
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续") { _, _ -> onAgreed() }
+                .show()
+        // The message view exists only after show(), and needs this for its link to take taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    /**
+     * Returns [text] with its 【】 part, brackets included, turned into a link to the agreement.
+     * The text must contain one such pair.
+     */
+    private fun linkAgreement(text: String): SpannableString {
+        val protocolTv = SpannableString(text)
+        val start = text.indexOf('【')
+        // Span ends are exclusive, so one past the closing bracket.
+        val end = text.indexOf('】') + 1
         protocolTv.setSpan(object : ClickableSpan() {
             override fun onClick(v: View) {
                 this@PhoneLoginActivity.openWeb(Constants.CommonStr.REGISTER_URL)
@@ -129,13 +191,10 @@
                 // Drops the default link underline, so the color span alone marks the link.
                 ds.isUnderlineText = false
             }
-        }, 9, protocolTv.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val graySpan = ForegroundColorSpan(Color.parseColor("#4C9CFF"))
-        protocolTv.setSpan(graySpan, 9, protocolTv.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.tvUserProtocol).text = protocolTv
-
-        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
-        findViewById<TextView>(R.id.tvUserProtocol).movementMethod = LinkMovementMethod.getInstance()
+        protocolTv.setSpan(graySpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return protocolTv
     }
 }
